Text in a disease entry is only cleaned of surrounding whitespace when it goes through a setter. An entry read from JSON keeps any padding the payload carries, so the same name can come out as "flu" or "  flu " depending on how the object was filled, and the list screens display it as it stands. Entries read from JSON should get the same trimming for name, code, alias, infection route and onset text. The identifier and image path must stay exactly as received, and JSON keys, missing values and accepted value types must not change.

The bean has two ways of being filled and they disagree. A call such as setAlias_name or setOnset_person trims its argument and lets null through. Gson does not use those setters: it assigns the fields directly, and the comment in setAlias_name openly says that padding survives on that path. So the rule stated at the top of the class, that these five texts are trimmed, holds only for objects built by hand.

That matters because this class exists to be read from JSON, and the callers use the result directly. Both the search adapter and the symptom adapter pass getDis_name() straight to setText, so a padded name goes to the screen padded. Anything that compares or looks up by dis_code would probably be caught out in the same way, although I have no particular caller in mind for that.

I could trim in the getters instead, but then the fields would still hold the raw text, and writing the object back with Gson would emit the padding again. Asking every caller to trim is worse still. Registering something on a GsonBuilder would depend on each place that creates a Gson instance, and it would reach every string, including dis_id and img_src, which are meant to be kept exactly as given. The rule belongs to particular fields, so I want to declare it on them. Gson's JsonAdapter annotation does that, in the same manner as the SerializedName already sitting on dis_id.

The adapter is a small nested TypeAdapter for String, attached to dis_code, dis_name, alias_name, infect_way and onset_person. Take a payload with alias_name set to "  flu ". Today the field ends up holding "  flu " with its spaces; with the adapter it holds "flu", which is what setAlias_name gives for the same input. A value of three spaces today stays three spaces; it becomes an empty string, not null, again matching the setter.

Replacing Gson's default String handling means I have to keep its tolerance. An explicit null has to be consumed and returned as null, so I check for that token before anything else. Gson also accepts a bare boolean for a String field, while nextString rejects one, so the adapter converts it with Boolean.toString. Numbers need no special care, because nextString already returns them as text: a dis_code sent as 102 still arrives as "102". A key that is absent never reaches the adapter, and the field simply remains null.

Writing passes the value through untouched. JsonWriter.value turns a null string into a JSON null under the writer's usual settings, so null fields are still omitted or emitted as configured. The keys come from the field names as before, since I add no renaming. One visible consequence is that an entry read with padding and then written again comes out trimmed, which I consider part of the wanted result. Since the annotation sits on the inherited fields, DiseaseWithBLOBs gets the same treatment for these five when it is deserialized; its own long texts are not affected.

Two things outside this class need checking. Field-level JsonAdapter needs Gson 2.3 or later, so the version the project builds against has to be confirmed. If release builds shrink code, the nested class and its no-argument constructor probably need to be kept, because Gson instantiates it reflectively. A String adapter registered globally would also no longer apply to these five fields, though I doubt the project has one.

A test should read one object with padding in all seven string fields and check that five come back trimmed while dis_id, under strId, and img_src keep their spaces. It should also pin an explicit null, a whitespace-only value, a number and a boolean, and confirm that a round trip keeps the same keys. The class header and the comment in setAlias_name both describe trimming as a matter for setters, so I update them to cover reading from JSON as well.

@@ -1,13 +1,20 @@
 /*
  * Carries the basic attributes of one disease entry as a mutable bean serialized with Gson, with
  * the identifier exposed under the JSON key strId. The name, code, alias, infection route and
- * onset text are trimmed by their setters, while the identifier and image path are stored exactly
- * as given. DiseaseWithBLOBs extends it with long text sections and related lists.
+ * onset text are trimmed by their setters and when read from JSON, while the identifier and image
+ * path are stored exactly as given. DiseaseWithBLOBs extends it with long text sections and related
+ * lists.
  */
 package com.norvidor.protocal.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Date;
 
 public class Disease {
@@ -18,10 +25,13 @@
     @SerializedName("strId")
     private String dis_id;
 
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String dis_code;
 
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String dis_name;
 
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String alias_name;
 
     private String img_src;
@@ -34,8 +44,10 @@
 
     private Short is_infect;
 
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String infect_way;
 
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String onset_person;
 
     private Integer click_count;
@@ -104,8 +116,8 @@
 
     public void setAlias_name(String alias_name) {
         // Trimming turns "  flu " into "flu"; a whitespace-only string becomes empty, not null.
-        // Only setter calls trim, because Gson deserialization assigns fields directly and keeps
-        // any padding.
+        // Gson deserialization assigns fields directly and bypasses this setter, so
+        // TrimmedStringAdapter applies the same rule there.
         this.alias_name = alias_name == null ? null : alias_name.trim();
     }
 
@@ -153,4 +165,28 @@
     public void setOnset_person(String onset_person) {
         this.onset_person = onset_person == null ? null : onset_person.trim();
     }
+
+    /**
+     * Trims text while Gson reads it, matching what the setters do. Values are written unchanged.
+     */
+    static final class TrimmedStringAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // Gson accepts a bare boolean for a String field by default; nextString does not.
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString().trim();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
